The status bar and navigation bar contrast helpers in the base activity branch on a boolean only to pass the opposite value or flip one bit. The navigation bar helper's parameter is also named after the status bar. The logic should read directly, with the same behaviour on every screen.

initStatusBar asks Utils.getDarkModeStatus whether dark mode is on. It then calls StatusBarCompat.setLightStatusBar in both branches, and the only difference is the literal passed: false when dark mode is reported and true otherwise. The argument is simply the negation of the condition, so the if/else hides a one-line mapping. Every subclass runs this through onCreate and again from onConfigurationChanged, so it should be obvious at a glance. setLightNavigationBar has a similar shape. It reads the current system UI visibility and keeps two branches, one that ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and one that masks it out. Its parameter is called lightStatusBar even though it only controls the navigation bar.

For the status bar I pass !Utils.getDarkModeStatus(this) straight to setLightStatusBar and rewrite the comment to state the mapping once. For the navigation bar I clear the light bit when reading the flags, then set it again only when requested. That leaves a single conditional with no else, and every other bit stays untouched. I could use a ternary that picks between the OR and AND-NOT forms, but that still repeats the flag constant twice in one expression, and the clear-then-set pattern is easier to read. Renaming the parameter to lightNavigationBar is safe. Java callers pass it by position, so subclasses that call the helper compile as before.

Behaviour must not change. The status bar call still happens exactly once per initStatusBar call. The navigation bar code stays inside the Android O check, so it still does nothing on older releases. Clearing the bit and then setting it gives exactly what the old OR produced when the bit was wanted, and exactly what the old AND-NOT produced when it was not. A test should check that the layout flags from initWindow survive both calls and that only the light navigation bit toggles.

Take a window whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500, and call setLightNavigationBar(true). The old code ORs in 0x10 to give 0x510. The new code masks to 0x500 and then sets the bit, also giving 0x510. Calling it with false on 0x510 gives 0x500 either way. With dark mode reported, the old code passes false to setLightStatusBar, and !true is also false.

@@ -38,13 +38,9 @@
     }
 
     protected void initStatusBar(){
-        // When Utils.getDarkModeStatus reports true, the bar is not marked light, so its icons
-        // stay light; otherwise it is marked light to get dark icons.
-        if (Utils.getDarkModeStatus(this)){
-            StatusBarCompat.setLightStatusBar(getWindow(), false);
-        }else {
-            StatusBarCompat.setLightStatusBar(getWindow(), true);
-        }
+        // The bar is marked light (dark icons) exactly when Utils.getDarkModeStatus reports
+        // false; in dark mode it stays unmarked so its icons stay light.
+        StatusBarCompat.setLightStatusBar(getWindow(), !Utils.getDarkModeStatus(this));
     }
 
     protected void initWindow(){
@@ -77,16 +73,14 @@
         onBackPressed();
     }
 
-    protected void setLightNavigationBar(boolean lightStatusBar){
+    protected void setLightNavigationBar(boolean lightNavigationBar){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decorView = getWindow().getDecorView();
             // Only the light navigation bar bit is changed, so other flags such as the full-screen
             // layout ones from initWindow are kept. Below Android O nothing happens.
-            int flags = decorView.getSystemUiVisibility();
-            if (lightStatusBar) {
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (lightNavigationBar) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
